The overseas goods list observer repeats itself. Stopping the refresh spinner is written once for success and again for failure, the goods list is looked up afresh at each use, and the full-page rule of 20 goods is tested in opposite directions for refresh and load-more. Anyone adjusting one copy can easily miss the other. Each of these should be stated once, with what the user sees on refresh, load-more and failure staying exactly as it is.

Both branches of onChanged start with the same statement, which finds haiTaoSecondSRL and sets isRefreshing to false. The spinner therefore stops whatever arrives, but a reader has to compare the two branches to learn that. It belongs ahead of the condition. Only the null check and the comparison of rd.code with 0 come before it today, so moving it up still leaves it ahead of the header setup on success and ahead of the empty view on failure.

The success branch has a second kind of repetition. It derives size from rd.data?.goodsList with a fallback of 0, then walks the same nullable chain again inside each mode to get the list. The page rule then appears as size >= 20 for refresh and size < 20 for load-more. These are exact complements, so they are one decision: whether another page may exist. I want one local for the list and one boolean for that decision, both read after setupHeader, which is where size is computed now.

The long activity.mHaiTaoSecondCategoryAdapter expression also hides how little each branch does. I could hold the adapter in a local at the top of onChanged, or in a property initialised with the observer, but either would read it earlier than today. Whether the activity always has it ready by then would have to be checked. A private property with a getter shortens the calls and still looks the adapter up at the moment of each use. I also considered pulling refresh and load-more into separate methods, but the bodies are short enough once the repetition is gone.

Null and empty lists need care, because they differ on refresh. A null goodsList on refresh scrolls to the top and leaves the adapter alone, while an empty one replaces the contents and disables load-more. So the refresh path must test for null only, not for emptiness. On load-more the two behave alike: nothing is added and loadMoreEnd is called. There a combined null-or-empty test is right, and the boolean is false in both cases.

Take a load-more with 7 goods. Today size is 7, the goods are added, and 7 < 20 leads to loadMoreEnd. Afterwards the list is not empty, so the goods are added, and the boolean is false, which again leads to loadMoreEnd. Take a refresh with exactly 20 goods. Today setNewData receives them and setEnableLoadMore gets true from 20 >= 20. Afterwards the boolean is true for the same reason and is passed straight through. A load-more with 20 goods reaches loadMoreComplete both ways.

The comments about the threshold need to move to the single place where the rule now lives, with the null case still noted on refresh and the empty page on load-more. Tests should pin 19 and 20 goods in both modes, null against empty on refresh, and null and empty on load-more. They should also cover a null resource and a non-zero code, each of which must stop the spinner, set the empty view and then clear the data, in that order.

@@ -17,37 +17,36 @@
     @JvmField val isRefresh: Boolean,
     @JvmField val isLoadMore: Boolean
 ) : Observer<Resource<HaitaoGoodsListBean>> {
+    private val adapter get() = activity.mHaiTaoSecondCategoryAdapter
+
     override fun onChanged(rd: Resource<HaitaoGoodsListBean>?) {
+        // Success and failure both end the refresh.
+        activity.findViewById<SwipeRefreshLayout>(R.id.haiTaoSecondSRL).isRefreshing = false
         if (rd != null && rd.code == 0) {
-            activity.findViewById<SwipeRefreshLayout>(R.id.haiTaoSecondSRL).isRefreshing = false
             if (isRefresh && !(rd.data?.bannerList.isNullOrEmpty())) {
                 activity.setupHeader(rd)
             }
-            val size = rd.data?.goodsList?.size ?: 0
+            val goods = rd.data?.goodsList
+            // A full page of 20 suggests more pages exist; 19 or fewer goods, or a null list,
+            // mark the last page.
+            val mayHaveMore = goods != null && goods.size >= 20
             if (isRefresh) {
                 //刷新
                 activity.findViewById<RecyclerView>(R.id.haitaoSecondRecyclerView).smoothScrollToPosition(0)
-                rd.data?.goodsList?.let {
-                    activity.mHaiTaoSecondCategoryAdapter.setNewData(it)
-                    // A full page of 20 suggests more pages exist, so 20 goods enable load-more
-                    // and 19 disable it; a null goodsList leaves the adapter unchanged.
-                    activity.mHaiTaoSecondCategoryAdapter.setEnableLoadMore(size >= 20)
+                // A null goodsList leaves the adapter unchanged, while an empty one clears it.
+                if (goods != null) {
+                    adapter.setNewData(goods)
+                    adapter.setEnableLoadMore(mayHaveMore)
                 }
             } else if (isLoadMore) {
                 //加载更多
-                if (size > 0) rd.data?.goodsList?.let { activity.mHaiTaoSecondCategoryAdapter.addData(it) }
-                // Fewer than 20 goods mark the last page, and an empty page also ends loading
-                // after adding nothing.
-                if (size < 20) {
-                    activity.mHaiTaoSecondCategoryAdapter.loadMoreEnd()
-                } else {
-                    activity.mHaiTaoSecondCategoryAdapter.loadMoreComplete()
-                }
+                // An empty page adds nothing and ends loading.
+                if (!goods.isNullOrEmpty()) adapter.addData(goods)
+                if (mayHaveMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
             }
         } else {
-            activity.findViewById<SwipeRefreshLayout>(R.id.haiTaoSecondSRL).isRefreshing = false
-            activity.mHaiTaoSecondCategoryAdapter.setEmptyView(activity.emptyView)
-            activity.mHaiTaoSecondCategoryAdapter.setNewData(null)
+            adapter.setEmptyView(activity.emptyView)
+            adapter.setNewData(null)
         }
     }
 }
